When a chat attachment action fails to come back from a parcel, nothing in the log tells which of its fields was absent or unreadable, or where in the parcel the read had got to. Nor is there any way to learn how much room each action takes when it is parcelled, and which part is responsible. We want both to be diagnosable from logcat: failures always, sizes only when debug logging is turned on for this class. The message text and sender id must never be logged, and the parcel layout and the exceptions callers get must stay as they are.

Restoring an item happens in a single expression today: five reads sit directly inside the constructor call in createFromParcel. If one of the three readParcelable calls throws, the stack trace points into that expression, and telling the fields apart rests on line numbers, two of which cover more than one read. If a read returns null instead, the null goes straight into the constructor, which probably rejects it for every field except the message. By then the link to the parcel is gone: the failure looks the same as a caller passing a bad argument.

The writing side is just as quiet. writeToParcel puts the five fields into the parcel and returns. An item carries free message text plus two nested objects whose size this class does not control, and binder transactions have a limited buffer. If an action ever contributes to an oversized transaction, nothing here says whether the text, the attachment or the sequencer is the heavy part.

For reading, I pull the values into locals in the same order and send the three parcelable ones through a small private helper, readField. It notes dataPosition before the read, logs a warning if the result is null, and logs an error with the exception before rethrowing it if the read throws. A catch around the whole constructor call would be shorter, but it could not name the field, which is the one fact worth having. The sender id is a plain string, so it gets its own null check beside its read. A null message is legitimate and stays silent, since a warning there would fire for healthy items.

Failures must still surface exactly as they do now. The helper rethrows the same RuntimeException, and a null is still handed to the constructor, so whatever check runs there still decides the outcome. I do not substitute a default or return null from createFromParcel, because that would hide a broken parcel. The casts stay at the call site, so a value of the wrong type still raises ClassCastException there; that case is not logged, and its own message already names both types.

For writing, I record dataPosition between the fields and, after the last write, log the total and the share of the message, attachment and sequencer. This line is routine information, so it sits behind Log.isLoggable at debug level and costs only a few position reads otherwise. Language and sender id are left inside the total, as they are unlikely to be what makes an item large. The tag is ActionChatAttachment, 20 characters, which fits the 23-character limit that isLoggable enforces on older Android versions.

Take a parcel whose attachment slot holds a null parcelable, with that slot starting at position 120. Under the present lines the null simply becomes the fourth constructor argument and nothing is logged from here. Under the new lines logcat first shows "chatAttachment is missing from parcel at position 120", and then the constructor receives the same null. On the write side, a null message takes 4 bytes in the platform's string format, so the line reports message=4, while a 1000-character message reports 2008 and stands out at once.

Content stays out of all of this. An item holds a person's message and a sender id, so the new log lines carry only field names, positions and byte counts, never values. The exception passed to Log.e comes from the read itself, and for an unknown class it normally names that class. Building the debug line from toString would have been easy, but that string contains both private fields.

A test should pin down a round trip with and without a message, checking that the restored item equals the first one and that no warning appears. It should also feed a parcel with a null attachment and one naming an unknown class, and check that the field name is logged and the exception type is the one thrown today. The write calls keep their order, so existing parcels read as before. ChatAttachmentHandler constructs these items and matches on their type, and neither use is affected.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import helpers.HashUtil;
 
@@ -22,6 +23,9 @@
 
 public final class ActionChatAttachment implements ActionItem {
     public static final Parcelable.Creator<ActionChatAttachment> CREATOR = new ParcelCreator();
+
+    /** Log lines under this tag carry field names and sizes only, never message text or sender id. */
+    private static final String TAG = "ActionChatAttachment";
 
     public final Language language;
 
@@ -97,11 +101,21 @@
      */
     public final void writeToParcel(Parcel parcel, int i) {
         k_2.e(parcel, "dest");
+        int start = parcel.dataPosition();
         parcel.writeParcelable(this.language, i);
         parcel.writeString(this.senderId);
+        int messageStart = parcel.dataPosition();
         parcel.writeString(this.chatMessage);
+        int attachmentStart = parcel.dataPosition();
         parcel.writeParcelable(this.chatAttachment, i);
+        int sequencerStart = parcel.dataPosition();
         parcel.writeParcelable(this.jamesKeyboardFree, i);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int end = parcel.dataPosition();
+            Log.d(TAG, "Parcelled " + (end - start) + " bytes: message=" + (attachmentStart - messageStart)
+                    + ", attachment=" + (sequencerStart - attachmentStart)
+                    + ", sequencer=" + (end - sequencerStart));
+        }
     }
 
     public static final class ParcelCreator implements Parcelable.Creator {
@@ -110,9 +124,36 @@
             k_2.e(parcel, "parcel");
             // Values are read in constructor argument order, and each parcelable field is loaded
             // with this class's own class loader.
-            return new ActionChatAttachment((Language) parcel.readParcelable(ActionChatAttachment.class.getClassLoader()), parcel.readString(),
-                    parcel.readString(), (ChatAttachment) parcel.readParcelable(ActionChatAttachment.class.getClassLoader()),
-                    (JamesSequencer) parcel.readParcelable(ActionChatAttachment.class.getClassLoader()));
+            Language language = (Language) readField(parcel, "language");
+            int senderPosition = parcel.dataPosition();
+            String senderId = parcel.readString();
+            if (senderId == null) {
+                logMissing("senderId", senderPosition);
+            }
+            // A null message is valid, so it is not reported.
+            String chatMessage = parcel.readString();
+            ChatAttachment chatAttachment = (ChatAttachment) readField(parcel, "chatAttachment");
+            JamesSequencer jamesKeyboardFree = (JamesSequencer) readField(parcel, "jamesKeyboardFree");
+            return new ActionChatAttachment(language, senderId, chatMessage, chatAttachment, jamesKeyboardFree);
+        }
+
+        private static void logMissing(String field, int position) {
+            Log.w(TAG, field + " is missing from parcel at position " + position);
+        }
+
+        /** Reads one parcelable field, logging its name if it is null or cannot be read. */
+        private static Parcelable readField(Parcel parcel, String field) {
+            int position = parcel.dataPosition();
+            try {
+                Parcelable value = parcel.readParcelable(ActionChatAttachment.class.getClassLoader());
+                if (value == null) {
+                    logMissing(field, position);
+                }
+                return value;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not read " + field + " from parcel at position " + position, e);
+                throw e;
+            }
         }
 
         @Override
